The tabbed dashboard can only be filled once. Assigning `dashboardItems` a second time appends another set of tabs and columns below the first, so the old content stays on screen. `communityEvent` has the same weakness: a new event stacks a second banner, and null leaves the old one in place.

Both properties should be safe to assign again. New items should replace the old ones under the existing tabs, with the user's selected tab kept. At most one banner should show, and null should remove it. If the host list has been cleared in between, the tabs must still appear again.

The setter of `dashboardItems` stores the value and, when the fragment has a context, calls `addTabs`. That function creates everything from scratch and adds it to `dashboardList`: tabs, underline, My Program column and Browse column. Nothing in it takes out what an earlier call has added, so the class works for one assignment and goes wrong on the next one.

Take a first assignment with the codes `my_program` and `workouts`, and a second one that also holds `search`. After the first, `dashboardList` gains four children. After the second, it has gained eight: the stale tabs and columns come first, and the fresh ones sit underneath. The fields `myProgramsColumn` and `tabLayout` then refer only to the second set, so the first set is left on screen with nothing in the class pointing at it.

The banner has the same flaw on a smaller scale. `addEventBanner` inserts a view at index 0 of `myProgramsColumn` whenever both the column and the event are non-null, and it keeps no reference to that view. If event A is assigned and then event B, the column holds B's banner at index 0 and A's banner at index 1. If null follows, the inner `let` is skipped and both banners stay.

The cause is that `addTabs` mixes two jobs with different lifetimes. The tabs, the underline and the two column containers are a frame that only has to exist once. The item views inside the columns depend on the data and have to change with it. I want to separate these two jobs, so that the setter can redo the second without repeating the first.

The obvious alternative is to remove the old frame and run `addTabs` again. That cures the duplicates, but a new `TabLayout` starts with its initial selection, so I would have to read the old tab position and restore it through the selection listener. It would also move the dashboard to the end of `dashboardList` if anything else had been added after it. Keeping the frame avoids both problems, because the containers keep their place and their visibility.

So the setter now calls `showItems`, which makes sure that the frame exists, fills both columns and then places the banner. `addTabs` still adds its views in the same order, but the columns start empty, created by `createColumn`. What was `createColumnByFilter` becomes `fillColumn`, which takes an existing column, empties it and adds the views for the matching items.

The Browse column has to become a field next to `myProgramsColumn`, because it is now filled outside `addTabs`. Until now it is a local `val` in that function. The name stays `browseColumn`, so the remaining code of `addTabs` that mentions it should resolve to the field without any further change.

The filter button needs care, because it lives inside the Browse column and is not a dashboard item. `removeAllViews` takes it out together with the cards, so `showItems` calls `addFilterWorkoutsButton` after every fill of that column. The order matters: the button has to come after the items, since the function adjusts the top margin of the first card beneath it. In the example above, Browse ends up with the button, then `search`, then `workouts`, provided the filter puts both codes there, which their sort values of -1 and 1 then order.

The banner also lives inside a column that gets emptied. `showItems` therefore ends with `addEventBanner`, which covers two cases at once: an event that arrives before the first items, and an event whose banner has just been swept away by a refill. The new field `eventBanner` remembers the current view. After a refill that view is no longer a child of the column, and `removeView` ignores a view that is not a child, so no special case is needed.

With these lines, assigning A and then B first removes A's banner and then inserts B's at index 0, so the column shows one banner. Assigning null removes B's banner and sets `eventBanner` to null, so no banner is left. Assigning an event while `myProgramsColumn` is still null returns early, and the value waits in `communityEvent` for the first fill.

One use that works today must not break. Some caller may well clear `dashboardList` itself before it assigns new items, and then the present code builds a complete new set. If I only checked whether `tabLayout` is null, I would fill columns that are no longer attached, and the screen would stay empty. For that reason `showItems` compares `tabLayout?.parent` with `dashboardList`. This covers both the first assignment and a cleared list, and in both cases `addTabs` runs and makes its initial selection as it does now.

Keeping the selected tab is a deliberate difference. On a refill `addTabs` does not run, so its initial selection is not repeated, even if the user's program state has changed since the first fill. I think this is right, because being thrown onto another tab by a data refresh is worse than staying put. A caller that wants another tab can still call the public `selectTab` afterwards. When the fragment has no context, nothing is touched, so the old content stays until the next assignment.

The body of the fill keeps its rules. Items are filtered, sorted by `itemDisplayOrder` and skipped if `getDashboardItemView` returns null; the trainers view is still nested in a workouts card, and the on-demand adjustments still run after the view has been added. I rely on `getDashboardItemView` probably building a fresh view each time. If it handed back a reused card, the negative top margin from an earlier fill could linger on it, and that still has to be checked in the fragment.

A test should assign items twice and assert that `dashboardList` has gained four children, that the columns hold only views from the second list, and that Browse has exactly one filter button at index 0. It should select Browse before the second assignment and assert that the Browse column is still visible. Another case should clear `dashboardList` between the assignments and expect a complete dashboard again. For the banner, I would pin down A then B, then null, and a refill while an event is set, which must leave a single banner above the new items.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-tab dashboard inside the given LinearLayout. Assigning dashboardItems appends a
- * TabLayout, a 1dp underline and two vertical columns (My Program and Browse), each filtered by
- * item code name and sorted by itemDisplayOrder. Tab selection shows one column and hides the
- * other, and logs a tab-tap analytics event once per tab, tracked by flags in the companion
- * object. Assigning communityEvent puts a banner at the top of the My Program column, whether it
- * arrives before or after that column exists.
+ * Builds a two-tab dashboard inside the given LinearLayout. The first assignment of dashboardItems
+ * appends a TabLayout, a 1dp underline and two vertical columns (My Program and Browse), each
+ * filtered by item code name and sorted by itemDisplayOrder; later assignments refill the same
+ * columns and keep the selected tab. Tab selection shows one column and hides the other, and logs
+ * a tab-tap analytics event once per tab, tracked by flags in the companion object. Assigning
+ * communityEvent puts a banner at the top of the My Program column in place of the previous one,
+ * whether it arrives before or after that column exists; assigning null removes the banner.
  */
 package com.evvenix.sweatwithkayla.dashboard.view
 
@@ -49,21 +50,27 @@
      * are built.
      */
     private var myProgramsColumn: LinearLayout? = null
+    private var browseColumn: LinearLayout? = null
     private var tabLayout: TabLayout? = null
 
     /**
-     * Each assignment runs addTabs, which appends tabs and columns to dashboardList; if the
-     * fragment has no context, nothing is built.
+     * The banner now shown in myProgramsColumn, kept so that the next communityEvent can remove it.
+     */
+    private var eventBanner: View? = null
+
+    /**
+     * Each assignment replaces the items in both columns and keeps the selected tab; if the
+     * fragment has no context, nothing is built or replaced.
      */
     var dashboardItems: List<DashboardItem>? = null
         set(value) {
             field = value
-            this.dashboardFragment.context?.let { addTabs(it) }
-        }
-
-    /**
-     * Assigning null adds nothing; a value set before the columns exist is picked up later by the
-     * addEventBanner call in addTabs.
+            this.dashboardFragment.context?.let { showItems(it) }
+        }
+
+    /**
+     * Each assignment replaces the previous banner, and null only removes it; a value set before
+     * the columns exist is picked up later by the addEventBanner call in showItems.
      */
     var communityEvent: CommunityEvent? = null
         set(value) {
@@ -72,13 +79,36 @@
         }
 
     /**
-     * Index 0 places the banner above the column's items; both the column and the event must be
-     * non-null.
+     * Removes the previous banner first, so at most one is shown. Index 0 places the new banner
+     * above the column's items; without an event no banner is added.
      */
     private fun addEventBanner() {
+        val column = myProgramsColumn ?: return
+        eventBanner?.let { column.removeView(it) }
+        eventBanner = communityEvent?.let { event -> dashboardFragment.getEventBanner(event) }
+        eventBanner?.let { column.addView(it, 0) }
+    }
+
+    /**
+     * Fills both columns from dashboardItems. The tabs are built only if they are not in
+     * dashboardList, which is so on the first call and after a caller has cleared the list.
+     */
+    private fun showItems(context: Context) {
+        if (tabLayout?.parent !== dashboardList) {
+            addTabs(context)
+        }
+
         myProgramsColumn?.let { column ->
-            communityEvent?.let { event -> column.addView(dashboardFragment.getEventBanner(event), 0) }
-        }
+            fillColumn(context, column) { isDashboardItemInMyProgramsTab(it.codeName) }
+        }
+        browseColumn?.let { column ->
+            fillColumn(context, column) { isDashboardItemInBrowseTab(it.codeName) }
+            addFilterWorkoutsButton(context, column)
+        }
+
+        // Filling has emptied the column, banner included. This also covers a communityEvent that
+        // was assigned before dashboardItems, when no column existed yet.
+        addEventBanner()
     }
 
     /**
@@ -102,7 +132,8 @@
 
     /**
      * The addView order fixes the vertical layout: tabs, underline, My Program column, Browse
-     * column; both columns are added and the selection logic hides one.
+     * column; both columns are added empty, for showItems to fill, and the selection logic hides
+     * one.
      */
     private fun addTabs(context: Context) {
         tabLayout = TabLayout(context)
@@ -126,15 +157,10 @@
         this.dashboardList.addView(tabUnderline, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.dimen_1dp)))
 
-        myProgramsColumn = createColumnByFilter(context) { isDashboardItemInMyProgramsTab(it.codeName) }
+        myProgramsColumn = createColumn(context)
         this.dashboardList.addView(myProgramsColumn)
-        val browseColumn = createColumnByFilter(context) { isDashboardItemInBrowseTab(it.codeName) }
-        addFilterWorkoutsButton(context, browseColumn)
+        browseColumn = createColumn(context)
         this.dashboardList.addView(browseColumn)
-
-        // Covers a communityEvent that was assigned before dashboardItems, when no column existed
-        // yet.
-        addEventBanner()
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -194,38 +220,44 @@
     }
 
     /**
-     * Items for which the fragment returns no view are skipped. Example: "favourites", "workouts",
-     * "search" sort to search (-1), workouts (1), favourites (Int.MAX_VALUE).
-     */
-    private fun createColumnByFilter(context: Context, filterItem: (DashboardItem) -> Boolean): LinearLayout {
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            dashboardItems?.filter(filterItem)?.sortedBy { itemDisplayOrder(it.codeName) }?.forEach { item ->
-                dashboardFragment.getDashboardItemView(item)?.let { view ->
+     * Vertical, so that views added without layout params take the full width.
+     */
+    private fun createColumn(context: Context): LinearLayout {
+        return LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    /**
+     * Replaces everything in the column. Items for which the fragment returns no view are skipped.
+     * Example: "favourites", "workouts", "search" sort to search (-1), workouts (1), favourites
+     * (Int.MAX_VALUE).
+     */
+    private fun fillColumn(context: Context, column: LinearLayout, filterItem: (DashboardItem) -> Boolean) {
+        column.removeAllViews()
+        dashboardItems?.filter(filterItem)?.sortedBy { itemDisplayOrder(it.codeName) }?.forEach { item ->
+            dashboardFragment.getDashboardItemView(item)?.let { view ->
+                when (item.codeName) {
+                    "other_workouts", "workouts" -> {
+                        // The meet_your_trainers view is nested inside the workouts card;
+                        // singleOrNull yields null when there are zero or several such items,
+                        // so nothing is nested then.
+                        dashboardItems?.singleOrNull {it.codeName == "meet_your_trainers"}?.let { meetYourTrainerItem ->
+                            dashboardFragment.getDashboardItemView(meetYourTrainerItem)?.let {(view as OtherWorkouts).addMeetTheTrainersItem(it) }
+                        }
+                    }
+                }
+                column.addView(view)
+
+                // Runs after addView, when the column has given the view
+                // LinearLayout.LayoutParams, which the cast below needs. Workout cards move up
+                // 20dp and on_demand gets z = 1 so it draws over the overlap.
+                if (onDemandWorkouts.isTestActive()) {
                     when (item.codeName) {
                         "other_workouts", "workouts" -> {
-                            // The meet_your_trainers view is nested inside the workouts card;
-                            // singleOrNull yields null when there are zero or several such items,
-                            // so nothing is nested then.
-                            dashboardItems?.singleOrNull {it.codeName == "meet_your_trainers"}?.let { meetYourTrainerItem ->
-                                dashboardFragment.getDashboardItemView(meetYourTrainerItem)?.let {(view as OtherWorkouts).addMeetTheTrainersItem(it) }
-                            }
+                            val params = view.layoutParams as LinearLayout.LayoutParams
+                            params.topMargin = -context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
+                            view.layoutParams = params
                         }
-                    }
-                    addView(view)
-
-                    // Runs after addView, when the column has given the view
-                    // LinearLayout.LayoutParams, which the cast below needs. Workout cards move up
-                    // 20dp and on_demand gets z = 1 so it draws over the overlap.
-                    if (onDemandWorkouts.isTestActive()) {
-                        when (item.codeName) {
-                            "other_workouts", "workouts" -> {
-                                val params = view.layoutParams as LinearLayout.LayoutParams
-                                params.topMargin = -context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
-                                view.layoutParams = params
-                            }
-                            "on_demand" -> { view.z = 1f }
-                        }
+                        "on_demand" -> { view.z = 1f }
                     }
                 }
             }
